The grid always enlarges and frames its selected item, even after focus has moved to another part of the screen. On a remote-driven layout this leaves two things that look focused at once. I want an option so the grid only shows its selected-item emphasis while it has focus. When the option is on, the emphasis should come back as soon as focus returns. Current behaviour must stay the default.

In dispatchDraw the grid takes getSelectedView() and scales that child by mScaleX and mScaleY. Every other child is reset to 1f. If a selector drawable is set, it is stretched over the child's hit rect, widened by the drawable's padding, and drawn before the children. Nothing in this path checks focus. When the user moves focus from the grid to another view, the list probably keeps its selected position. So getSelectedView() still returns the same child, and that child stays enlarged and framed. The view that really holds focus then competes with a grid item that still looks active.

The fix is an opt-in switch, defaulting to off so existing screens look the same. While the switch is on and hasFocus() is false, dispatchDraw treats the grid as having no selected view. The same loop then resets every child to scale 1f, and the existing `selected != null` check skips the frame. This needs no second drawing path. I use hasFocus() rather than isFocused() so the emphasis stays if focus ever lands on a descendant of the grid.

I considered putting the condition into getChildDrawingOrder too, but it isn't needed. That method only moves the selected child to the end of the drawing order. When nothing is scaled or framed, the children don't overlap, so drawing order has no visible effect. I'm leaving it as it is.

Focus changes don't by themselves force the grid to redraw its children, so the new state might only appear on some unrelated later redraw. I override onFocusChanged, call super first so AbsListView keeps its own handling, and then call invalidate(). The setter also invalidates, matching setMySelector and setMyScaleValues. One edge case is a focus move that lands on a child of the grid. That probably doesn't call this view's onFocusChanged, but in that case hasFocus() stays true, so nothing needs to change. Another is when the option is switched on while the grid is unfocused. The invalidate() in the setter clears the emphasis right away.

Take an example with scale values 1.1 by 1.1 and a selector whose padding is 8 on every side, after the grid loses focus. Today the selected child keeps scaleX 1.1, and the frame covers its hit rect grown by 8 pixels on each side. With the option on, the child is set back to 1f and no frame is drawn. Once focus returns, the next draw applies 1.1 again and redraws the frame. With the option off, both cases draw exactly as they do today. A test should check the child's scale in three states: focused with the option on, unfocused with the option on, and unfocused with it off. It should also confirm that regaining focus restores the emphasis.

@@ -17,6 +17,7 @@
     private Drawable mMySelector;
     private float mScaleX = 1f;
     private float mScaleY = 1f;
+    private boolean mHighlightOnlyWhenFocused;
 
     public MyGridView(Context context) {
         this(context, null);
@@ -44,9 +45,26 @@
         invalidate();
     }
 
+    /**
+     * Whether the selected item is scaled and framed only while the grid has focus; off by default.
+     */
+    public void setMyHighlightOnlyWhenFocused(boolean onlyWhenFocused) {
+        mHighlightOnlyWhenFocused = onlyWhenFocused;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         View selected = getSelectedView();
+        if (mHighlightOnlyWhenFocused && !hasFocus()) {
+            selected = null;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(child == selected ? mScaleX : 1f);
